The search tests check the full list behind a section heading only for the topmost heading, and only with organizations as the results. If a lower heading opened the wrong kind of results, or if the headings for friends or group chats lost the keyword, no test would notice. The group chat checks also open the full list with launch extras written by hand, and nothing confirms that the app sends the same ones. We want the full list covered for friends, for group chats and for a section that is not first, so that each heading is known to lead to its own results.

The present coverage of section headings is one tap. The test takes the child at position 0 of the result list, clicks its heading, rebuilds the next screen from the intent the app sent, and expects "Bobcats", "Bobsleigh", "Bobbins" and "Bobtail". That is a sound check for organizations in the top section, but it says nothing about a heading further down or about any other kind of result.

The weakness is easiest to see with a wrong implementation in mind. Suppose the click handler always used the type of the first section, whichever heading was tapped. The present test would still pass, because the first section is the only one it taps. A mistake in positions is a plausible slip in a list of sections, so a case with something above the tapped heading is worth having.

Group chats have a second gap. The helper that asserts an empty result builds its own intent, with "group" as the search type and the keyword beside it. That is reasonable, because a keyword with no matches probably yields no section to tap. But it leaves an assumption unguarded: if the app began to send a different type for group chats, the hand-built intent would go on exercising a route that users no longer take.

I want three cases. One taps the heading of the second section, one taps the friends heading while an organization also matches, and one taps the group chats heading. The last also reads the two extras from the intent before the list opens, which ties the hand-built intent to what the app really sends. I put a short comment at that intent so the connection is easy to find.

All of these need the same two steps: click a heading at some position, then start the full list from the resulting intent. I split them into two helpers rather than one. The group chat case has to look at the intent in between, and the empty-result helper has an intent already and needs only the second step. The existing heading test uses both in sequence, so it still clicks position 0 and still starts the activity from the captured intent.

An alternative is to construct the intent by hand for friends and organizations too, as the empty-result helper does. That would be shorter, but it skips the very thing in doubt, which is what a tap on a heading sends. It would also require me to know the type strings for those kinds, and going through the heading avoids that.

For the lower section, I take a friend "Bob" and the organizations "Bobcats", "Bobsleigh", "Bobbins" and "Bobtail", with the keyword "Bob". The section headings must read "Users" and then "Organizations". The present code only ever clicks position 0, which here would be the friends heading. The new case clicks position 1 and expects exactly the four organizations. If the screen confused the sections, the list would hold "Bob" instead and the comparison would fail.

For friends, the matches are "Bobo", "Bob", "Bobby" and "Bobbie", while "Carl" does not match and the organization "Bobcats" matches but is of another kind. The expected names are "Bob", "Bobbie", "Bobby" and "Bobo". A lost keyword would probably let "Carl" in, and a wrong type would bring "Bobcats", so one comparison catches both mistakes.

Order needs some care. The organization list is already asserted in insertion order, and I keep that and use it again for the lower section. For friends and group chats I have no such established order, and those results probably come by other routes, so I compare sorted names there. I prefer sorting to a set because a set would hide a duplicate: a list with "Jazz band" twice sorts to five names and fails, whereas a set would reduce it to four and pass.

I use four matches in every section whose heading is tapped. The existing test shows that the organizations preview stops at three of four, so with four matches the full list has something to add. It also keeps the new cases close to the situation already known to open the list, without relying on how a heading behaves when its section has only one result. I do not assert a preview size for friends or group chats; the limit is probably shared, but it is not what these cases are about.

There is a timing point as well. The heading can be clicked only once the results are in the list, so each new case first reads the section headings through the shared row helper, as the present keyword searches do. That helper probably waits for rows to appear; the existing tests already depend on it in the same way. The sorted names are read through the same helper, so the full list gets the same treatment.

The remaining changes are small. Sorting needs three more imports from the standard library, and the opening comment should speak of each section's heading rather than of a single one. No existing assertion goes away: the three-row preview, the four organizations in order and the no-data state are all still checked. What the tests should pin down afterwards is that a heading's position decides the kind of results, that the keyword travels with it, and that group chats are requested with exactly the type and keyword the empty-result check uses.

@@ -1,7 +1,7 @@
 /*
  * Runs the app's search screen against a stub server and checks what users see: keyword results
- * grouped into sections, group chats found by name, empty states and the full list behind a
- * section heading. Each test first fills the server with users, followings, circles or group chats
+ * grouped into sections, group chats found by name, empty states and the full list behind each
+ * section's heading. Each test first fills the server with users, followings, circles or group chats
  * through local helpers or shared helpers from other tests. It then opens the search the way a
  * user would, from the find tab's search button, and types a keyword with the keyboard's search
  * action. Activities that the app starts are rebuilt from the intent the app actually sent, so
@@ -39,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import stubs.server.AppServer;
 
@@ -124,6 +127,33 @@
     }
 
     /**
+     * Taps the heading of the section at the given position, counted from 0 at the top, and returns
+     * the intent that the app sends for it.
+     */
+    private static Intent tapHeading(SearchContainerActivity activity, int section) {
+        RecyclerView rows = activity.findViewById(R.id.swipe_target);
+        rows.getChildAt(section).findViewById(R.id.tv_search_module).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the full list that the intent asks for.
+     */
+    private static SearchContractItemActivity openAll(Intent intent) {
+        return Robolectric.buildActivity(SearchContractItemActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The names in the full list, sorted, for results whose order is not at issue. Sorting keeps
+     * duplicates, so a result that is listed twice still fails the test.
+     */
+    private static List<String> sortedNames(SearchContractItemActivity all) throws Exception {
+        List<String> names = new ArrayList<>(HomeActivityTest.rowTexts(all, R.id.tv_name));
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
      * Searching "Bo" matches Bob and Bobcats but not Carl or Hikers. Users must come before
      * Organizations, and each section's first row is the match.
      */
@@ -168,6 +198,27 @@
     }
 
     /**
+     * Four of the five group chats have "band" in their names. The heading must send the same type
+     * and keyword extras that assertNoGroupChatsFor builds by hand.
+     */
+    @Test
+    public void theGroupChatsHeadingOpensAllOfThemForTheKeyword() throws Exception {
+        GroupMemberListActivityTest.people(server);
+        for (String name : new String[]{"Rock band", "Bob's band", "Jazz band", "Brass band", "Chess"}) {
+            GroupMemberListActivityTest.group(server, name, GROUP, 7, 8);
+        }
+        GroupMemberListActivityTest.chatLogIn(server);
+        SearchContainerActivity activity = openSearch();
+        search(activity, "band");
+        HomeActivityTest.rowTexts(activity, R.id.tv_search_module);
+
+        Intent intent = tapHeading(activity, 0);
+        assertEquals("group", intent.getStringExtra(SearchContractItemFragment.BUNDLE_SEARCH_TYPE));
+        assertEquals("band", intent.getStringExtra(SearchContractItemFragment.BUNDLE_KEYWORD));
+        assertEquals(Arrays.asList("Bob's band", "Brass band", "Jazz band", "Rock band"), sortedNames(openAll(intent)));
+    }
+
+    /**
      * The only group chat is "Chess", so the keyword "band" matches nothing.
      */
     @Test
@@ -187,7 +238,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchContractItemActivity.class)
                 .putExtra(SearchContractItemFragment.BUNDLE_SEARCH_TYPE, "group")
                 .putExtra(SearchContractItemFragment.BUNDLE_KEYWORD, keyword);
-        SearchContractItemActivity all = Robolectric.buildActivity(SearchContractItemActivity.class, intent).setup().get();
+        // theGroupChatsHeadingOpensAllOfThemForTheKeyword checks that the app sends these extras.
+        SearchContractItemActivity all = openAll(intent);
         EmptyView empty = all.findViewById(R.id.empty_view);
         // Results load asynchronously, so the test waits for the empty view to appear before
         // checking that its state is no data and not an error.
@@ -228,10 +280,46 @@
         // The section preview shows only three of the four matching organizations.
         assertEquals(3, ((ViewGroup) rows.getChildAt(0).findViewById(R.id.ll_result_container)).getChildCount());
 
-        rows.getChildAt(0).findViewById(R.id.tv_search_module).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        SearchContractItemActivity all = Robolectric.buildActivity(SearchContractItemActivity.class, intent).setup().get();
+        SearchContractItemActivity all = openAll(tapHeading(activity, 0));
         // The full list shows all four matches, in the order they were inserted.
         assertEquals(Arrays.asList("Bobcats", "Bobsleigh", "Bobbins", "Bobtail"), HomeActivityTest.rowTexts(all, R.id.tv_name));
     }
+
+    /**
+     * The friend "Bob" puts a Users section above the organizations, so the tapped heading is not
+     * the first one and must still open organizations only.
+     */
+    @Test
+    public void aLowerSectionsHeadingOpensResultsOfItsOwnKind() throws Exception {
+        HomeActivityTest.logIn(server, "Ann");
+        friend(8, "Bob");
+        for (String name : new String[]{"Bobcats", "Bobsleigh", "Bobbins", "Bobtail"}) {
+            organization(name);
+        }
+        SearchContainerActivity activity = openSearch();
+        search(activity, "Bob");
+        assertEquals(Arrays.asList("Users", "Organizations"), HomeActivityTest.rowTexts(activity, R.id.tv_search_module));
+
+        SearchContractItemActivity all = openAll(tapHeading(activity, 1));
+        assertEquals(Arrays.asList("Bobcats", "Bobsleigh", "Bobbins", "Bobtail"), HomeActivityTest.rowTexts(all, R.id.tv_name));
+    }
+
+    /**
+     * "Carl" does not match the keyword, and "Bobcats" matches but is not a user.
+     */
+    @Test
+    public void theUsersHeadingOpensAllFriendsForTheKeyword() throws Exception {
+        HomeActivityTest.logIn(server, "Ann");
+        long id = 8;
+        for (String name : new String[]{"Bobo", "Bob", "Bobby", "Bobbie", "Carl"}) {
+            friend(id++, name);
+        }
+        organization("Bobcats");
+        SearchContainerActivity activity = openSearch();
+        search(activity, "Bob");
+        HomeActivityTest.rowTexts(activity, R.id.tv_search_module);
+
+        SearchContractItemActivity all = openAll(tapHeading(activity, 0));
+        assertEquals(Arrays.asList("Bob", "Bobbie", "Bobby", "Bobo"), sortedNames(all));
+    }
 }
